FeatureSettings carries a target FPS range and a strict-FPS flag, but nothing in the class says what they mean when the camera offers a concrete list of frame-rate ranges. Every consumer has to decide for itself whether a device range is good enough and which one to choose. Those decisions can then disagree, for example by treating a near match as acceptable when strict FPS was requested. The settings should answer both questions themselves. Strict settings should accept only an exact match. Non-strict settings should accept any overlapping range and prefer the closest one.

Two of the ten fields stored here, targetFpsRange and isStrictFpsRequired, only make sense together. The target says which frame rates the caller wants. The flag says whether anything other than exactly that target is tolerable. Today the class stores both, carries both through copyWith, and folds both into equals, hashCode and toString, but it never reads them together. The only behaviour attached to targetFpsRange is that copyWith and hashCode need it non-null. The strict flag is just a boolean that gets compared, hashed and printed.

So the meaning of "strict" lives wherever the settings are consumed, which is probably more than one place. That is the gap. The value object that defines the request does not define when a device capability satisfies it. Any two consumers can interpret the pair differently.

I want the settings object to answer two questions. First, is a given device range acceptable? Second, given the ranges a device supports, which one should be used? The first is a predicate over one candidate. The second is a selection over a list that reuses the predicate, so the two can never disagree.

For acceptance I use exact equality when isStrictFpsRequired is true. Range.equals compares both bounds, so [30, 60] against [30, 60] passes and [24, 60] against [30, 60] fails. When the flag is false, the candidate only has to share at least one frame rate with the target. I considered accepting every range in the non-strict case and letting selection sort it out. But then a device range like [7, 15] would be "acceptable" for a target of [30, 60], which tells a caller nothing. Requiring overlap keeps a clear, checkable meaning. Two ranges touching at a single value, such as [24, 30] and [30, 60], count as overlapping because they both contain 30. A null candidate is never acceptable, so the predicate can be applied blindly to list elements.

For selection, an exact match wins at once in either mode. In strict mode the predicate only lets exact matches through, so a strict request either returns the equal range or returns null. In non-strict mode, among the accepted candidates, I prefer the one that shares the most of the target. On a tie I prefer the narrower candidate, because a tighter device range constrains the actual frame rate more closely to what was asked. Any remaining tie goes to the first candidate in list order, since only a strictly better candidate replaces the current best. An empty list, a null list, or a list with no overlapping range returns null. That leaves the caller to decide what an unsatisfiable request means instead of hiding it behind some arbitrary fallback.

The measure I use is the shared span: the smaller of the two uppers minus the larger of the two lowers. Negative means disjoint, zero means the ranges touch at one value, and larger is better. Width is upper minus lower. Both need integer bounds. The field is declared as a raw Range, so getLower and getUpper come back as Comparable. FPS ranges hold Integer bounds, so I cast to Integer in two small private helpers and document that any other bound type fails with ClassCastException there.

A generic Range<Integer> field would be tidier. But changing the declared type of a public final field and constructor parameter is a signature change that other code may rely on. The casts keep every existing caller compiling unchanged.

An example with a non-strict target of [30, 30] and supported ranges [15, 30], [30, 60], [24, 30]. None equals the target. Each overlaps it by min(30, 30) minus max(lower, 30), which is 0 in all three cases. Widths are 15, 30 and 6, so selection returns [24, 30]. Under the present code nothing in the class answers this, and a consumer has to invent its own rule.

A second example with a target of [30, 60] and candidates [15, 30], [30, 30], [24, 60]. In non-strict mode the overlaps are 0, 0 and 30, so [24, 60] is chosen. With isStrictFpsRequired true, none of them equals [30, 60], so the predicate rejects all three and selection returns null. That null is the signal a strict request needs.

Null handling for the target stays in line with the rest of the class. The existing comment already says targetFpsRange must be non-null whenever the object is hashed, and copyWith calls getClass() on it. The new methods call targetFpsRange.equals(candidate) first, so a null target throws NullPointerException just as hashCode does. I document that rather than invent a meaning for "no target".

Nothing in equals, hashCode, toString, copyWith or the constructor changes. The two new public methods only read fields. The only new import is java.util.List for the selection parameter. I leave it as a raw List<Range> to match the raw Range used everywhere else in the file. I update the class comment so it no longer describes the object as purely fields plus the four standard methods, and I extend the field comments on targetFpsRange and isStrictFpsRequired to say how the pair is interpreted.

Edge cases worth noting. A null element inside the list is skipped through the predicate, not dereferenced. An exact match appearing after a partial match still wins, because it returns early inside the loop. A list holding the same exact range twice returns the first occurrence. A degenerate target like [30, 30] works because touching counts as overlap. When the candidate equals the target, the early return also avoids any cast, so a strict request only needs Integer bounds if the comparison ever reaches the helpers. It never does in strict mode, because strict rejects before computing overlap.

A test should pin down several things. Strict mode accepts only an equal range and returns null otherwise. Non-strict mode accepts touching ranges but rejects disjoint ones. The two worked examples above select [24, 30] and [24, 60]. An exact match later in the list beats an earlier wider overlap. Equal-score candidates keep list order. Null and empty lists return null. Null candidates return false. A null target makes both methods throw NullPointerException, consistent with hashCode.

@@ -4,12 +4,16 @@
  * range and a strict-FPS flag. copyWith derives a variant with a new requiresFeatureComboQuery
  * and, depending on a bit in its int argument, a new FPS range, keeping every other field. equals,
  * hashCode and toString each read all ten fields in declaration order, so instances that compare
- * equal also produce equal hashes.
+ * equal also produce equal hashes. The FPS target and strict flag are also interpreted here:
+ * acceptsFpsRange decides whether one device range satisfies the settings, and selectFpsRange picks
+ * the best of a list of supported ranges, so every consumer applies the same rule.
  */
 package unnamed;
 
 import android.util.Range;
 
+import java.util.List;
+
 public final class FeatureSettings {
 
     public final int cameraMode;
@@ -34,10 +38,15 @@
 
     /**
      * hashCode calls hashCode() on this directly, so it must be non-null whenever the object is
-     * hashed.
+     * hashed. acceptsFpsRange and selectFpsRange dereference it the same way, and they read its
+     * bounds as Integer frame rates.
      */
     public final Range targetFpsRange;
 
+    /**
+     * When true, only a device range equal to targetFpsRange satisfies these settings; when false,
+     * any range sharing at least one frame rate with it does, with closer ranges preferred.
+     */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(int cameraMode,
@@ -56,6 +65,25 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+
+    /**
+     * Reports whether a device FPS range satisfies these settings. With isStrictFpsRequired the
+     * candidate must equal targetFpsRange; otherwise it only has to share at least one frame rate
+     * with it, so ranges touching at a single value count. A null candidate is never acceptable.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // A null targetFpsRange throws NullPointerException here, as in hashCode.
+        if (targetFpsRange.equals(candidate)) {
+            return true;
+        }
+        if (isStrictFpsRequired) {
+            return false;
+        }
+        return overlapOf(candidate, targetFpsRange) >= 0;
     }
 
     // Bit 0x100 of i keeps the original targetFpsRange instead of the given one.
@@ -86,6 +114,37 @@
                 targetFpsRange, isStrictFpsRequired);
     }
 
+    /**
+     * Picks the supported range that best satisfies these settings, or null when none does. A range
+     * equal to targetFpsRange wins at once; strict settings accept nothing else. Otherwise the
+     * accepted range sharing the most of the target wins, then the narrower one, then the earlier
+     * one in the list. A null or empty list gives null.
+     */
+    public final Range selectFpsRange(List<Range> supportedRanges) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+        Range best = null;
+        int bestOverlap = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (Range candidate : supportedRanges) {
+            if (!acceptsFpsRange(candidate)) {
+                continue;
+            }
+            if (targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            int overlap = overlapOf(candidate, targetFpsRange);
+            int width = widthOf(candidate);
+            if (overlap > bestOverlap || (overlap == bestOverlap && width < bestWidth)) {
+                best = candidate;
+                bestOverlap = overlap;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once. Any other object that is not a FeatureSettings,
@@ -139,4 +198,22 @@
                 .append(", targetFpsRange=").append(targetFpsRange)
                 .append(", isStrictFpsRequired="), isStrictFpsRequired, ')');
     }
+
+    // FPS ranges hold Integer bounds; any other bound type fails with ClassCastException here.
+    private static int lowerOf(Range range) {
+        return (Integer) range.getLower();
+    }
+
+    private static int upperOf(Range range) {
+        return (Integer) range.getUpper();
+    }
+
+    private static int widthOf(Range range) {
+        return upperOf(range) - lowerOf(range);
+    }
+
+    // Span both ranges share: negative when they are disjoint, 0 when they touch at one value.
+    private static int overlapOf(Range a, Range b) {
+        return Math.min(upperOf(a), upperOf(b)) - Math.max(lowerOf(a), lowerOf(b));
+    }
 }
